Painting a search hit depends on rectangles and insets that every label in the program shares, and one long method handles measuring, range checking and drawing together. That makes the code hard to follow. It also means a label whose border does not fill in the shared insets gets its hit placed with margins left over from whichever label was painted before. Please simplify this so that the overlay position depends only on the label being painted. Existing callers must keep working, and apart from that border case the painted result must stay the same.

The highlight overlay does three jobs in one body. It works out where the label's text sits, decides whether the match range still fits that text, and draws a filled box with the matched characters on top. These jobs depend on each other only through a few values, but the present layout hides this, because the geometry passes through static fields rather than through parameters and results.

Those fields are `textRect`, `iconRect`, `viewRect` and `insets`. Their comment says every `paintHighlight` call shares them and resets them before use. That is true of the three rectangles, which each get a `setFrame`. It is not quite true of `insets`, which is never reset explicitly. The method only passes it to `label.getInsets(insets)` and trusts that call to overwrite it.

That trust is misplaced in one case. Swing's `JComponent.getInsets(Insets)` fills the object it receives when there is no border, or when the border extends `AbstractBorder` in the usual way. For a border that implements the `Border` interface directly, it returns the border's own insets object and leaves the argument untouched. The present code ignores the return value, so `insets` keeps whatever the previous label put there.

Here is an example with values. A first label has a standard empty border of 10 pixels on each side, so after its overlay the shared `insets.left` and `insets.right` are 10. A second label is 200 wide, left-aligned and has no icon, and its custom border reports 2 on each side. Today `viewRect` for the second label starts at 10 and is 180 wide, so the highlight box begins 8 pixels to the right of where the label drew its text.

With the inner area taken from the second label's own insets, the view starts at 2 and is 196 wide. `layoutCompoundLabel` then puts the text at 2, which is where Swing's label painting should also have put it. This is the one visible difference I intend. I would rather state it than keep the stale value, because a result that depends on paint order is not something a caller can rely on.

`SwingUtilities.calculateInnerArea` already does the subtraction that `viewRect.setFrame` spells out by hand. It reads the component's insets, takes left and top as the origin, and reduces width and height by the margins. Given null for the rectangle, it allocates one. Using it removes both the arithmetic and the need for an `Insets` variable, and the class already relies on `SwingUtilities` for the compound layout.

A smaller fix would be to keep the static fields and write `insets = label.getInsets(insets)`. I don't like that, because the shared field could then point at an object owned by a border, and the next label's call would write into it. Another option is to copy the returned values into the scratch object, but that adds more code to protect state that nobody needs. Local rectangles remove the question altogether.

The cost of local rectangles is three small objects per painted hit. Measuring the strings already allocates bounds objects, and taking the match substring allocates as well, so I don't expect this to matter. I also move the layout behind the range check, so a range that no longer fits is rejected before any geometry is built. Layout only writes into the rectangles it is given, so skipping it loses nothing.

The split follows the jobs. `paintHighlight` stays the public entry point: it reads the text, returns on null, sets the font, checks the range and delegates. A private `layoutText` returns the text bounds for a label and a `FontMetrics`. A private `paintMatch` takes the graphics, the text, the range and those bounds, and does only the drawing. Each value that used to sit in a static field now has a visible origin.

The order of calls on the graphics object matters in one respect. `g.setFont(label.getFont())` has to run before any `getFontMetrics`, and at present it also runs when the range is then rejected. I keep it ahead of the check, so the font left on `g` is the same as today in both outcomes. `paintMatch` asks `g` for its metrics again, which is safe because the font is already set, and its comment states that requirement.

The range condition stays exactly as it is: start strictly less than the length, end less than or equal to it. For the text "hello" with a range of 6 to 11 left over from longer text, 6 is not below 5, so nothing is drawn under either form. For a range of 2 to 5 on the same text, the end equals the length and the hit is painted. Loosening or tightening either comparison would be a separate change.

For an ordinary hit the numbers don't move. Take "hello world" with a match from 6 to 11, a font where every character is 7 wide, and a text origin of 5. The prefix is 42 wide, so `x` is 47 and the box is 35 wide. I keep both `getStringBounds` calls and the same casts to int, and I don't switch to `stringWidth`, which could round differently. Only the two `Rectangle2D` locals disappear, since nothing but their width was ever read.

The colour handling also keeps its sequence: remember the current colour, fill with `HIGHLIGHT_COLOR`, draw in white, restore. I rename the saved value to `previousColor`, because `borderColor` suggests a border that this code never draws. The tree, list, row and table renderers call `paintHighlight` with a graphics object, themselves and a match position. That signature stays as it is, so they compile unchanged. If one of them overrides only one of the two `getInsets` variants it could see a different margin, which still has to be checked, though it is probably not the case.

A test should paint into a `BufferedImage`. It should first overlay a label with wide standard margins, then a second one whose border implements `Border` directly, and assert that the leftmost highlight-coloured pixel of the second matches what it gets when painted alone. A second case should pin an ordinary bordered label, and a third should confirm that a range beyond the text leaves the pixels alone. It is also worth asserting that the graphics colour comes back as it was and that the label's font stays set, since the new comment on `paintHighlight` promises both.

@@ -8,9 +8,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,13 +17,6 @@
 public class HighlightLabel extends JLabel
 {
 	private static final Color HIGHLIGHT_COLOR = new Color(0x38d878);
-	/**
-	 * Scratch geometry shared by every paintHighlight call; each call resets it before use.
-	 */
-	private static Rectangle textRect = new Rectangle();
-	private static Rectangle iconRect = new Rectangle();
-	private static Rectangle viewRect = new Rectangle();
-	private static Insets insets = new Insets(0, 0, 0, 0);
 	
 	private String searchText;
     /**
@@ -45,6 +36,10 @@
 		this.highlightEnabled = highlightEnabled;
 	}
 	
+	/**
+	 * Overlays the hit on a label that has already painted itself. The position is worked out from
+	 * the given label alone. The color of g is restored afterwards, the label's font stays set.
+	 */
 	public static void paintHighlight(Graphics g, JLabel label, StringMatcher.MatchPosition matchRange)
 	{
 		String s = label.getText();
@@ -52,18 +47,23 @@
 			return;
 		}
 		
-		label.getInsets(insets);
-		
-		textRect.setFrame(0, 0, 0, 0);
-		iconRect.setFrame(0, 0, 0, 0);
-		viewRect.setFrame(
-			insets.left, insets.top, 
-			label.getWidth() - (insets.right + insets.left), 
-			label.getHeight() - (insets.bottom + insets.top));
-		
 		g.setFont(label.getFont());
 		
-		FontMetrics fm = g.getFontMetrics();
+		int length = s.length();
+		// Skips a range that lies beyond the current text, for example one computed for longer,
+		// earlier text.
+		if ( matchRange.getStart() < length && matchRange.getEnd() <= length )
+			paintMatch(g, s, matchRange, layoutText(label, g.getFontMetrics()));
+	}
+	
+	/**
+	 * Returns the bounds of the label's text, in the label's own coordinates.
+	 */
+	private static Rectangle layoutText(JLabel label, FontMetrics fm)
+	{
+		Rectangle viewRect = SwingUtilities.calculateInnerArea(label, null);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
 		
 		// Gives textRect the same bounds the label's own layout uses, so the overlay lands on the
 		// painted text.
@@ -72,29 +72,33 @@
 			label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
 			viewRect, iconRect, textRect, label.getIconTextGap());
 		
-		int length = s.length();
-		// Skips a range that lies beyond the current text, for example one computed for longer,
-		// earlier text.
-		if ( matchRange.getStart() < length && matchRange.getEnd() <= length )
-		{
-			Rectangle2D beforeBounds = fm.getStringBounds(s, 0, matchRange.getStart(), g);
-			String match = s.substring(matchRange.getStart(), matchRange.getEnd());
-	        Rectangle2D matchBounds = fm.getStringBounds(match, g);
-	       
-	        Color borderColor = g.getColor();
-	        
-	        g.setColor(HIGHLIGHT_COLOR);
-			// For "hello world" with a match from 6 to 11, x is textRect.x plus the width of
-			// "hello ", and the box is as wide as "world".
-			int x = (int)(textRect.x + beforeBounds.getWidth());
-			int width = (int)matchBounds.getWidth();
-			g.fillRect(x, textRect.y, width, textRect.height);
-			g.setColor(Color.WHITE);
-			// Baseline is the text top plus the ascent, where the label drew the same characters.
-			g.drawString(match, x, textRect.y + fm.getAscent());
+		return textRect;
+	}
 	
-			g.setColor(borderColor);
-		}
+	/**
+	 * Draws the hit over the text that occupies textRect. The range must lie within s, and g must
+	 * already carry the label's font.
+	 */
+	private static void paintMatch(Graphics g, String s, StringMatcher.MatchPosition matchRange,
+		Rectangle textRect)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		String match = s.substring(matchRange.getStart(), matchRange.getEnd());
+		
+		// For "hello world" with a match from 6 to 11, x is textRect.x plus the width of
+		// "hello ", and the box is as wide as "world".
+		int x = (int)(textRect.x + fm.getStringBounds(s, 0, matchRange.getStart(), g).getWidth());
+		int width = (int)fm.getStringBounds(match, g).getWidth();
+		
+		Color previousColor = g.getColor();
+		
+		g.setColor(HIGHLIGHT_COLOR);
+		g.fillRect(x, textRect.y, width, textRect.height);
+		g.setColor(Color.WHITE);
+		// Baseline is the text top plus the ascent, where the label drew the same characters.
+		g.drawString(match, x, textRect.y + fm.getAscent());
+		
+		g.setColor(previousColor);
 	}
 
 	public HighlightLabel()
